When a page shown in this screen links to further pages, those pages open inside the same web view. But the back icon in the title bar always closes the whole screen. The system back key probably does the same, since nothing here handles it. A user who follows a link from the terms or privacy page loses the page they started from instead of returning to it. Both back actions should first return to the previous page inside the view, and close the screen only when there is no earlier page left.

Right now the back icon bound to `iv_back` calls `finish()` unconditionally, and its doc comment says so. Nothing in the activity overrides `onBackPressed` or key handling either. The system back key therefore goes straight to whatever `BaseActivity` or the framework does, which is most likely closing the activity. Meanwhile the web view is built with `setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)` and a `shouldOverrideUrlLoading` that only defers to super. Ordinary links inside a page therefore load in place and build up a history. That history is never used for back navigation.

Here is a concrete case. The activity is started with `pageValue` 2, so it loads the privacy index page. The user follows a link inside it to a sub-page. Under the present lines, tapping the back icon calls `finish()` and the user leaves the screen entirely. Under the new lines, the same tap steps the web view back to the privacy index page, and only a second tap closes the activity. For `pageValue` 3 with a caller-supplied `web_url` and no navigation inside the view, the history has nothing earlier. The first tap then closes the screen, exactly as today.

AgentWeb already exposes `back()` on the instance, which returns true when it handled the step and false when there is nothing to go back to. It probably also deals with things like leaving a fullscreen video, which a bare `WebView.goBack()` check would not. Calling it keeps the behaviour consistent with the library's own event handling. I prefer it over reaching into the underlying web view and checking `canGoBack()` myself. `handleKeyEvent` inside an `onKeyDown` override would also work, but then the icon and the key would go through two different paths. I would rather both use one small private helper.

The helper returns false when `agentWeb` is still null. The lifecycle overrides assume `initViews` ran first, and that is probably always true by the time the user can press anything. Back presses are user-driven, though, and falling back to closing the activity is the correct result in that odd case anyway. I keep the guard inside the helper so that neither caller repeats it. I also note it on the field's comment, which currently only speaks about the lifecycle overrides.

For the system key I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook and needs no new import. When the helper reports that the web view went back, the method returns. Otherwise it calls `super.onBackPressed()`. Whatever `BaseActivity` does on back, probably just finishing, is therefore kept for the case where the history is empty. The icon handler follows the same shape but ends in `finish()` as today. That keeps its "no result is set" behaviour intact for the final close.

Some edge cases. When `pageValue` is missing or out of range, `go("")` loads nothing useful. The history is then effectively empty, so the first press closes the screen as it does now. After an SSL error the load is cancelled by `handler.cancel()`. No new entry should be committed in that case, so back returns to the last good page or closes. Nothing about intents, results, titles or the progress bar changes. The `onPageStarted` callback will show the bar again when a step back reloads the earlier page, which matches its existing comment about every page start.

Comments need mending in three spots. The class header describes the screen's behaviour and should mention the new back behaviour. The `onClick` doc claims the icon simply closes the page, which becomes false. The `agentWeb` field comment lists who dereferences it, and should now mention the back handling.

A test should pin down both back paths. One case loads a page, navigates to a second page inside the view, and presses back. It expects the activity to stay open and the web view to show the first page again. A second press should then finish the activity, and the same should hold for the icon. Another case starts with a single page and expects one press to finish the activity. A last case, if practical, triggers back before `initViews` and expects the activity to close without a crash.

@@ -4,7 +4,8 @@
  * under the web_title extra. initViews builds the AgentWeb instance into lnWeb, and the activity's
  * pause, resume and destroy callbacks forward to its web lifecycle. The view client shows the
  * progress bar while a page loads and hides it when loading ends. The chrome client feeds the
- * bar's progress, and SSL errors cancel the load.
+ * bar's progress, and SSL errors cancel the load. Both the back icon and the system back key first
+ * step back through pages opened inside the view and close the activity only when none is left.
  */
 package com.pellalor.h07y.hhiu;
 
@@ -42,7 +43,7 @@
 
     /**
      * Created in initViews. The lifecycle overrides dereference it, so they rely on initViews
-     * having run first.
+     * having run first. Back handling checks it for null and then simply closes the activity.
      */
     private AgentWeb agentWeb;
     private WebViewClient webViewClient = new WebViewClient() {
@@ -95,6 +96,27 @@
             protected void bindAgentWebSupport(AgentWeb agentWeb) {
             }
         };
+    }
+
+    /**
+     * Steps the web view back to the previous page when it has one, so links followed inside the
+     * page can be undone one at a time. Returns false when there is nothing to go back to or the
+     * web view has not been created yet, leaving the caller to close the activity.
+     */
+    private boolean goBackInWeb() {
+        if (agentWeb == null) {
+            return false;
+        }
+        return agentWeb.back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the web history first, like the back icon.
+        if (goBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,10 +187,14 @@
     }
 
     /**
-     * The back icon closes the page without setting a result.
+     * The back icon returns to the previous page inside the web view when there is one, and
+     * otherwise closes the page without setting a result.
      */
     @OnClick(R.id.iv_back)
     public void onClick() {
+        if (goBackInWeb()) {
+            return;
+        }
         finish();
     }
 }
